The customer-service page opens in a WebView, but its file inputs do nothing there. If the page offers a button to attach a picture or document, tapping it gives no picker and no message, so a user cannot send a screenshot or a photo of a faulty item to support. Tapping such a button should open the system's file picker, and the chosen file should reach the page, or several files where the page accepts several. Backing out of the picker must leave the page usable, so that the user can try again. Page loading and the progress bar should stay as they are.

The screen hands its WebView a WebChromeClient whose override here is onProgressChanged, which serves the progress bar. Nothing in that client answers a page that asks for a file. A WebView has no picker of its own: when a page's file input is tapped, the platform calls onShowFileChooser on the chrome client, and the inherited version returns false, meaning the app does not handle it. The tap then has no effect. A support page is exactly where someone wants to send a picture, so this is a gap in what the screen is for.

The natural place for the answer is the same anonymous client, because the platform asks there and nowhere else. The request arrives with a ValueCallback that takes an array of Uri, and the result comes back later through the activity's onActivityResult. Something has to hold the callback between those two moments, so I keep it in a field of the activity beside orderId, along with a request code of its own.

An alternative would be a JavaScript bridge that the page calls to start an upload. That would need the page to change and would tie it to this app. Answering the standard request works with an ordinary file input and leaves the page alone. I also prefer the intent that FileChooserParams creates to one I build by hand, since it is derived from what the page declared about the files it accepts. The system picker returns Uris for what the user picks, so I see no need for a storage permission.

The contract of the callback is the delicate part. Once onShowFileChooser returns true, the callback must be answered exactly once, with null if nothing was chosen. If a cancelled pick is never answered, the page's input can stay stuck and ignore later taps. So all answers go through one small method that takes the callback out of the field, clears the field and only then delivers the value. Calling it with nothing pending does nothing, which makes it safe to use at the start of a new request to release an older one.

Several files need two additions. When the mode in the parameters is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent. On the way back, a multiple selection arrives in the intent's ClipData rather than in getData. The platform has a parseResult helper, but it reads a single Uri, so it would lose everything past the first. I therefore read the clip first and fall back to getData when there is no clip or it is empty.

Take a page whose input accepts several files, and a user who picks two images. Today the request gets false and the page receives nothing. With the new override the picker opens, the result is RESULT_OK with a clip of two items, and the page receives an array of two Uris. If the user picks one image and the picker returns it only through getData, the page gets an array of length one. If the user presses back, the result code is RESULT_CANCELED, the page receives null, the field is empty again, and the next tap starts afresh.

There are a few quieter cases. A device may have no app that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it and answer null, still returning true because the callback has been used. RESULT_OK with a null intent also becomes null. If the system recreates the activity while the picker is open, the new instance holds no callback, so the result is dropped and the user has to pick again on the reloaded page. The platform makes this call from Android 5.0 onward; on older versions the override is simply never reached.

The rest of the screen should not notice. The progress override stays in the client untouched, and the service link is loaded by the same call as before. GoodsDetailActivity and MineFragment both build a plain Intent for KefActivity, and that keeps working, as no new extra is required. The result override passes everything to super first and acts only on its own request code, so any result handling in BaseActivity should still run; whether it uses the same number is worth a quick check.

A test should drive the client with a fake callback and pin down how often it is answered: once with two Uris for a two-item clip, once with one Uri for a plain getData result, and once with null for a cancel. It should also cover a second request arriving while the first is open, where the first callback gets null and the second stays pending, and a result with a different request code, which must leave the pending callback alone.

@@ -5,10 +5,15 @@
  */
 package com.solmerel.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,9 @@
     private WebView webKefuView;
     private ProgressBar pb_progress;
     private String orderId;
+    private static final int REQUEST_CHOOSE_FILE = 101;
+    // Pending file request of the page; null when none is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void initContentView() {
@@ -54,6 +62,23 @@
         });
         webKefuView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open has to be answered before it is replaced.
+                deliverFiles(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if(params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE){
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try{
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                }catch(ActivityNotFoundException e){
+                    deliverFiles(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar is hidden once progress reaches 100 and shown at any lower value.
@@ -78,4 +103,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CHOOSE_FILE){
+            deliverFiles(resultCode == RESULT_OK && data != null ? getChosenFiles(data) : null);
+        }
+    }
+
+    // Several files come back in the clip data, a single one may come back as the plain data Uri.
+    private Uri[] getChosenFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if(clip != null && clip.getItemCount() > 0){
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for(int i = 0; i < uris.length; i++){
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the pending request exactly once; null tells the page that nothing was chosen.
+    private void deliverFiles(Uri[] uris) {
+        if(fileCallback != null){
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
 }
